The bind-card screen can only fetch its tip texts by handing the manager one ready-made id string, and callers pass a literal such as "1002". The endpoint's path segment is named for several tip ids. A screen that needs more than one tip therefore has to build the combined path value itself, or make one request per tip. We want a way to ask for several tips at once by their ids, with each id checked before any request goes out. The existing single-string call must keep working exactly as today.

Today `getTip(String tips, TaskListener)` checks that the listener is not null and that `tips` is neither null nor empty. It then passes the string straight into `mApiService.getTips(tips)`, which fills the `{tipIds}` segment of `common/tip/v1/{tipIds}`. The result type is already `AppResponse<List<PayTipBean>>`. So the endpoint is plainly built to answer with several tips. Yet the manager's only entry point takes one opaque string and leaves its format to whoever calls it. The one known caller passes "1002" and wants a list back.

The gap is that nothing in the manager knows how several ids go into that one segment. A caller that wants two tips has to hand-format the string. If it makes a mistake, such as a trailing separator, an empty id in the middle or a null element, that string passes the `TextUtils.isEmpty` check and reaches the server. I want the manager to own that formatting. I will add a public method that takes a `List<String>` of ids, checks each one and joins them with a single separator defined once in the class. Comma-separated ids in a path segment is the usual reading of a plural `tipIds` segment. I keep that separator as a named constant, `TIP_ID_SEPARATOR`, so the assumption lives in one place. Retrofit probably leaves a comma in a path segment unencoded, so the server should see the joined ids as they are. I will note the joined form in the comments on the Retrofit method and in `getTip`.

I considered turning `getTip` itself into a varargs method. That would change the signature callers compile against, and a varargs call with no arguments would look legal. A separate method taking a list keeps `getTip(String, TaskListener)` untouched. The presenter's call with "1002" compiles and behaves as before. I also considered reimplementing the request in the new method. Instead it validates, joins and then delegates to `getTip`. That keeps a single place where the call is built and handed to `TaskExecutor.execute`, and `getTip` keeps its own non-empty check as a final guard.

The new method follows the file's existing error style. `CheckUtils.checkNotNull` handles the listener with the same "TaskListener == null" message. A null or empty list throws `IllegalArgumentException` with the same "非法参数: " prefix the other methods use. Each element must be non-empty and must not contain the separator itself. Without that second rule, an element like "1002,1003" would quietly become two ids, and an element holding just "," would produce empty ids on the server side. Duplicates are passed through as given. Whether to collapse them is a display decision for the caller, and the server can probably cope with a repeated id.

Here is an example. Today a caller wanting tips 1002 and 1003 writes `getTip("1002,1003", listener)`, and the path becomes `common/tip/v1/1002,1003`. With the new method the caller writes `getTips(Arrays.asList("1002", "1003"), listener)`. `TextUtils.join(",", ...)` yields "1002,1003", and the request is identical. A list of "1002" and "" now throws `IllegalArgumentException` with "非法参数: tipId = " before any request. Hand-formatting that same list as "1002," would have gone to the server unchecked. A single-element list of "1002" produces exactly the request the presenter makes today.

Nothing else in the file has to move. The SMS and confirmation methods are unrelated to tips. `TextUtils` is already imported, and `java.util.List` is already imported for the Retrofit return type, so no new imports are needed. The interface comment about `getTips` carrying its argument in the URL path stays true. I only extend the Javadoc on the Retrofit method and the comment in `getTip` to mention that the segment may hold several joined ids.

A test should pin down a few things. A list of "1002" and "1003" reaches `getTips` on the API as "1002,1003". A one-element list behaves exactly like the string overload. A null list, an empty list, a null element, an empty element and an element containing a comma each throw `IllegalArgumentException` before `TaskExecutor` is involved. A null listener still fails through `CheckUtils.checkNotNull` first, as in the other methods. A `getTip` test with "1002" should pass unchanged.

Since `getInstance()` creates a fresh manager each time, the constant is static and final and carries no state. There is no risk in sharing it across instances.

@@ -55,6 +55,7 @@
 
         /**
          * 获取提示
+         * tipIds 可以是单个id, 也可以是用 TIP_ID_SEPARATOR 连接的多个id
          */
         @GET("common/tip/v1/{tipIds}")
         Observable<AppResponse<List<PayTipBean>>> getTips(@Path("tipIds") String tipIds);
@@ -64,6 +65,11 @@
      * Set only in the constructor.
      */
     private Api mApiService;
+
+    /**
+     * Separator used to put several tip ids into the single {tipIds} path segment.
+     */
+    private static final String TIP_ID_SEPARATOR = ",";
 
     private PayVerifySmsManager() {
         mApiService = ApiServiceGenerator.createService(Api.class);
@@ -91,8 +97,31 @@
         }
 
         // The string goes into the URL as given; Retrofit URL-encodes @Path values by default.
+        // It may already hold several ids joined with TIP_ID_SEPARATOR (see getTips).
         Observable<AppResponse<List<PayTipBean>>> call = mApiService.getTips(tips);
         TaskExecutor.execute(call, taskListener);
+    }
+
+    /**
+     * 绑卡 一次获取多条提示
+     *
+     * @param tipIds       提示id列表, 每个id不能为空, 也不能包含分隔符
+     * @param taskListener 回调接口
+     */
+    public void getTips(List<String> tipIds, TaskListener taskListener) {
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        if (tipIds == null || tipIds.isEmpty()) {
+            throw new IllegalArgumentException("非法参数: tipIds = " + tipIds);
+        }
+        // Every id must be a real, single id, so the joined segment never holds empty or
+        // accidentally split entries.
+        for (String tipId : tipIds) {
+            if (TextUtils.isEmpty(tipId) || tipId.contains(TIP_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("非法参数: tipId = " + tipId);
+            }
+        }
+
+        getTip(TextUtils.join(TIP_ID_SEPARATOR, tipIds), taskListener);
     }
 
     /**
